Every time the app returns to the foreground, `onMoveToForeground` builds a fresh dismiss handler, even when an ad is already up or none is loaded yet. Usually nothing gets shown, so that work is wasted. Foregrounding should only do the work the chosen path needs.

`onMoveToForeground` runs on every ON_START of the process lifecycle, which is every time the user comes back to the app. Its first statement constructs `new AdsManager(0, this)`, and that object is only used in one place: as an argument to `AppOpenDismissCallback` in the branch that actually shows a preloaded ad. In the two other branches it is dropped at once. One branch is taken when `isShowing` is already true. The other is taken when `appOpenAdManager.appOpenAd` is null and a load is requested instead. Those are probably the common cases, since an ad is loaded and consumed far less often than the app is foregrounded. The same branch also reads the `appOpenAd` field twice: once to compute `isReady`, and once more to fetch the ad it has just tested.

I want to build the handler only inside the show branch, right before the dismiss callback that needs it. I also want to read `appOpenAdManager.appOpenAd` into a local once and test that local for null, so the check and the use see the same value. I am not keeping a single long-lived `AdsManager` on the application. Each show currently gets its own handler, and sharing one across shows could change how the dismiss path behaves. Moving the allocation keeps each show's behaviour exactly as it is now.

Edge cases: the `AdsManager` constructor is probably a plain holder of its arguments. If it had side effects, they would now happen only when an ad is shown, which I still need to confirm. The order inside the show branch stays the same: callback assignment, then `isShowing = true`, then `show`, then the `RemoteException` reset. The log texts and the `loadAd(currentActivity)` call stay the same too. A test should check that no `AdsManager` is created when `isShowing` is true or the ad is null, and that exactly one is created when an ad is shown.

Take a foreground where `isShowing` is true. Today it allocates an `AdsManager` and logs "The app open ad is already showing."; afterwards it only logs. Take a foreground where `appOpenAd` is null. Today it allocates, logs "not ready yet" and calls `loadAd`; afterwards it logs and loads without the allocation. With a ad ready, both versions create one handler and show the ad.

@@ -58,15 +58,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
-        AdsManager dismissCallback= new AdsManager(0, this);
-
-
         if (appOpenAdManager.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         }
         else{
-            boolean isReady = appOpenAdManager.appOpenAd != null;
-            if (!isReady) {
+            // Read the preloaded ad once, so the check and the show use the same instance.
+            AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
+            if (appOpenAd == null) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // The load is given currentActivity, which holds whatever activity was last
                 // recorded by onActivityStarted.
@@ -74,7 +72,9 @@
             }
             else {
                 Activity activity = currentActivity;
-                AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
+                // The dismiss handler is only needed when an ad is actually shown, so it is not
+                // built on foregrounds that end up skipping or loading instead.
+                AdsManager dismissCallback = new AdsManager(0, this);
                 AppOpenDismissCallback contentCallback = new AppOpenDismissCallback(appOpenAdManager,dismissCallback,activity);
                 // The callback and isShowing are set before show, so the dismiss path can reset
                 // the flag and onActivityStarted stops updating currentActivity during the ad.
